The setters on `NovelRec` accept values that later show up wrong without any sign of the mistake.

A negative word count, score or id is stored as given and only appears later as nonsense on screen. An end-state flag like "1 " with stray whitespace is kept, and `getStatus` then reports a completed novel as 连载 (ongoing), because it compares the flag exactly.

When code sets such a value, it should fail right away with a message that names the field, the bad value and what was expected. Valid values must behave as they do today, and all getters should return the same results as now.

`NovelRec` is a plain holder for a recommended novel. Its setters copy their argument into the field without looking at it. The getters mostly hand the field back. The exceptions are `getStatus`, which turns `endState` into 完本 or 连载, `getNotes`, which returns `notes` normalized or "", and `isOriginal`, which reads `copyright`.

Nothing in the class has a notion of an invalid value, so there is no point at which a bad value is reported. A mistake made while filling the object only surfaces later as odd text in the UI. By then nothing links the text back to the call that caused it.

The numeric fields show this most plainly. `wordCount` is displayed: the adapters pass `getWordCount()` to `TextFormatUtils.formatCountWithUnit` and put the result next to the title. A negative count has no meaning there. Whatever the formatter makes of it, the user sees a broken label and the developer gets no stack trace.

`authorId`, `contentId` and `resourceId` are identifiers. `score` is a rating. None of them can sensibly be below zero. Zero is the default an `int` field starts with, so it has to stay legal as "not set". Negative values are the only ones that are clearly wrong in every case.

`endState` is the more interesting case, and it is specific to this class. The field comment already says `getStatus` treats only "1" as finished. The method uses `TextUtils.equals("1", endState)`, an exact comparison. So "1 ", " 1" or "1\n" fall through to the 连载 branch. A completed novel would then be advertised as still being serialised, with no error anywhere.

That is worse than a crash, because it looks plausible. The search recommendation adapter prints `getStatus()` between the category and the word count, so the wrong word goes straight onto the screen.

I want the setters to refuse these inputs at the moment they are made, with an `IllegalArgumentException`. Its message should carry the class and field name, the rejected value and the reason. `IllegalArgumentException` is the standard library's exception for exactly this, and it needs no import.

A small private static helper, `requireNonNegative(int value, String fieldName)`, builds the message in one place so the five numeric setters stay one-liners. The message reads like "NovelRec.wordCount must not be negative, but was -1". It returns the value so each setter can assign it directly.

For `endState`, I considered making `getStatus` forgiving by trimming before comparing. That would quietly change what existing data displays, and it would hide the real problem rather than report it. The task is about reporting errors, so `getStatus` keeps its exact comparison and its documented behaviour.

`setEndState` instead rejects any value that differs from its own `trim()`. The message says that `getStatus` compares exactly with "1" and quotes the offending value, so the reader sees the stray whitespace between the quotes.

I deliberately do not restrict `endState` to a fixed set such as "0" and "1". The class only documents "1". Other values, null and "" are all described as showing 连载, and I have nothing that says which other values a caller may pass legitimately. Rejecting them would break callers that are correct today.

To keep the literal "1" from drifting between `getStatus` and the new message, I introduce a private constant for the completed value and use it in both. The field comment on `endState` is extended to say the setter refuses padded values. It also says that values arriving without the setter are not checked, because JSON mapping into this entity probably goes through reflection on the fields rather than through the setters.

That last point shapes what the change can promise. It catches mistakes in code that builds or adjusts `NovelRec` by hand. It does not police server responses. I keep the Javadoc honest about that instead of implying full validation.

The edge cases follow from the conditions as written. `requireNonNegative` tests `value < 0`, so 0 passes and `Integer.MIN_VALUE` fails. `setEndState(null)` skips the check because of the `endState != null` guard. `setEndState("")` passes because "".trim() equals "". A string of only spaces fails, since it trims to "". `trim()` strips every character up to and including the space character, so a tab or a newline at either end counts as whitespace too. Each setter's Javadoc gets an `@throws` line so callers see this contract without reading the body.

Two inputs show the difference.

Today `setWordCount(-1)` stores -1 and `getWordCount()` returns -1. Afterwards the same call throws `IllegalArgumentException` with the message "NovelRec.wordCount must not be negative, but was -1", and the field keeps its previous value.

Today `setEndState("1 ")` is accepted and `getStatus()` then returns 连载. Afterwards the call throws with a message naming `endState`, the exact comparison with "1" and the value "1 " in quotes. `setEndState("1")` still makes `getStatus()` return 完本, and `setEndState(null)` still gives 连载.

Tests should pin down these boundaries:
- every numeric setter accepts 0 and a positive value, and rejects -1 with its own field name in the message;
- a rejected call leaves the earlier value in place;
- `setEndState` accepts null, "", "0" and "1", and rejects " 1", "1 " and "  ";
- `getStatus` still returns 完本 only for "1".

@@ -5,11 +5,19 @@
 import com.garrolin.libservice.util.text.TextFormatUtils;
 
 public class NovelRec {
+    /**
+     * The only endState value that {@link #getStatus()} reports as completed.
+     */
+    private static final String END_STATE_COMPLETED = "1";
+
     private int authorId;
     private String authorName;
     private String classifyName;
     /**
-     * A string flag, not a boolean; getStatus treats only "1" as finished.
+     * A string flag, not a boolean; getStatus treats only "1" as finished. setEndState rejects
+     * values with leading or trailing whitespace, because getStatus compares exactly and such a
+     * value would silently be shown as ongoing. Values that reach the field without going through
+     * the setter are not checked.
      */
     private String endState;
     private int contentId;
@@ -43,8 +51,12 @@
         return authorId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code authorId} is negative; 0, the default, is still
+     *                                  accepted
+     */
     public void setAuthorId(int authorId) {
-        this.authorId = authorId;
+        this.authorId = requireNonNegative(authorId, "authorId");
     }
 
     public String getAuthorName() {
@@ -68,8 +80,12 @@
         return contentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code contentId} is negative; 0, the default, is still
+     *                                  accepted
+     */
     public void setContentId(int contentId) {
-        this.contentId = contentId;
+        this.contentId = requireNonNegative(contentId, "contentId");
     }
 
     public String getContentName() {
@@ -144,8 +160,12 @@
         return resourceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code resourceId} is negative; 0, the default, is still
+     *                                  accepted
+     */
     public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = requireNonNegative(resourceId, "resourceId");
     }
 
     public String getResourceParam() {
@@ -168,8 +188,11 @@
         return score;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code score} is negative; 0 is still accepted
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireNonNegative(score, "score");
     }
 
     public String getShowTag() {
@@ -184,8 +207,12 @@
         return wordCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code wordCount} is negative, since such a count cannot
+     *                                  be shown meaningfully; 0 is still accepted
+     */
     public void setWordCount(int wordCount) {
-        this.wordCount = wordCount;
+        this.wordCount = requireNonNegative(wordCount, "wordCount");
     }
 
     public String getConnUrl() {
@@ -208,7 +235,19 @@
         return endState;
     }
 
+    /**
+     * Stores the raw end-state flag. Null, "" and any value without surrounding whitespace are
+     * stored unchanged.
+     *
+     * @throws IllegalArgumentException if {@code endState} has leading or trailing whitespace, for
+     *                                  example " 1", which getStatus would otherwise show as ongoing
+     */
     public void setEndState(String endState) {
+        if (endState != null && !endState.equals(endState.trim())) {
+            throw new IllegalArgumentException("NovelRec.endState must not have leading or trailing"
+                    + " whitespace, because getStatus compares it exactly with \""
+                    + END_STATE_COMPLETED + "\"; got \"" + endState + "\"");
+        }
         this.endState = endState;
     }
 
@@ -233,9 +272,21 @@
      * a missing or unknown state is shown as ongoing.
      */
     public String getStatus() {
-        if (TextUtils.equals("1", endState)) {
+        if (TextUtils.equals(END_STATE_COMPLETED, endState)) {
             return "完本";
         }
         return "连载";
     }
+
+    /**
+     * Returns {@code value} unchanged, or throws with a message naming the field and the rejected
+     * value when it is negative.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NovelRec." + fieldName
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
